On the poster data screen the agent's phone number is shown as plain text. Tapping it does nothing, so anyone who wants to call has to retype or copy the number by hand. The number should behave like a phone link: a tap opens the phone's dialer with the number already filled in, without placing the call. If no number has been filled in yet, or the device has no dialer, the tap should be ignored rather than crash. A quick double tap should not open the dialer twice, and the screen's other views and bindings should stay as they are.

Today the binder looks up eight required views under the root it is given and stores them on the activity's fields. In unbind it drops the target and nulls those same fields. Its header comment says plainly that no click listeners are attached here. The phone number lands in `tvPhone` (id `R.id.phone`) and is never made interactive. Nothing in the lookup or the teardown gives that view any behaviour, so it stays inert text.

Everything else about this view already passes through this binder. It finds the view, assigns it and clears it. So this is the natural place to make it tappable and, just as important, to detach that behaviour again in unbind. I considered leaving this to the activity, as the header comment describes for its other clicks. But the lifetime of such a listener matches the binding exactly. Keeping setup and teardown side by side here means the activity cannot forget either half.

The listener is a `DebouncingOnClickListener` from the binding library the file already imports from, through `butterknife.internal.Utils`. A plain `View.OnClickListener` would let a fast double tap fire two dial intents and stack two dialer screens. The debouncing variant drops the second tap. The binder keeps its own reference to the phone view in a new private field. In unbind it calls `setOnClickListener(null)` on that view and nulls the reference. By that point the activity's `tvPhone` field is also being nulled, so the binder cannot rely on reaching the view through the target. The private field does not widen the public surface. Both constructors and `unbind` keep their signatures.

The dial itself reads the text currently shown in `tvPhone` at tap time, not at bind time. The activity fills the number in after binding, probably once its data loads. The text is trimmed. If it is null or empty after trimming, the tap returns without doing anything. Otherwise an `Intent.ACTION_DIAL` is built with `Uri.fromParts("tel", number, null)` and started through the activity's `startActivity`. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, so it needs no phone-call permission, and the user still confirms the call. `Uri.fromParts` encodes spaces and other characters for me, so formatted numbers still parse on the dialer side. Tablets and some devices have no app for `tel:`. I catch `ActivityNotFoundException` there and ignore the tap, which matches "the tap does nothing" on such devices.

Take a concrete case. With the phone view showing " 021-5555 8888 ", a tap today does nothing. After the change, the trimmed number is "021-5555 8888". The dialer opens with the tel URI built from it, and the space is encoded by `fromParts`. With the phone view still empty because data has not arrived, a tap today does nothing, and after the change it still does nothing, because the empty check returns early. A second tap within the debounce window after a successful one is swallowed, so only one dialer screen opens.

There is one interaction still to check. If the activity itself ever sets a click listener on the phone view after binding, its listener replaces this one and our dial behaviour silently disappears. It probably does not do this today, since the header comment says its own clicks are wired in code and the phone number is currently inert. Either way, setting the listener to null in unbind is harmless.

Besides the constructor and unbind, the header comment has to change. It claims no click listeners are attached here, which becomes false. The new wording says the phone view gets a dialer click and any other clicks are still wired by the activity. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `DebouncingOnClickListener`. All of them come from the platform or the binding library already in use.

A test should check four things. First, tapping the phone view with a filled number starts exactly one `ACTION_DIAL` intent whose data is the tel URI of the trimmed text. Second, an empty number starts nothing. Third, a missing dialer does not throw. Fourth, after `unbind` the view's listener is cleared, so a tap on a retained view reference does nothing. Calling unbind twice should still raise "Bindings already cleared." as before, because the guard runs before the new teardown.

@@ -1,10 +1,13 @@
 /*
  * Assigns PosterDataActivity's annotated fields by finding each required view by id under a root
- * view, and clears them again in unbind. No click listeners are attached here; PosterDataActivity
- * wires its own clicks in code.
+ * view, and clears them again in unbind. The phone number view gets a click listener that opens
+ * the dialer with the shown number; any other clicks are wired by PosterDataActivity in code.
  */
 package com.valvovo.app.life.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +22,14 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class PosterDataActivity_ViewBinding implements Unbinder {
     private PosterDataActivity target;
+
+    // The phone number view, kept so unbind can detach its click listener.
+    private View viewPhone;
 
     @UiThread
     public PosterDataActivity_ViewBinding(PosterDataActivity target) {
@@ -46,6 +53,16 @@
         target.avator = Utils.findRequiredViewAsType(source, R.id.avator, "field 'avator'", ImageView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.name, "field 'tvName'", TextView.class);
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.phone,"field 'tvPhone'", TextView.class);
+
+        // Tapping the phone number opens the dialer with that number prefilled; the debouncing
+        // listener swallows a quick second tap so the dialer is not opened twice.
+        viewPhone = target.tvPhone;
+        viewPhone.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dialPhone(target);
+            }
+        });
     }
 
     @Override
@@ -65,5 +82,24 @@
         target.avator = null;
         target.tvName = null;
         target.tvPhone = null;
+
+        // Detach the dial listener so the view no longer reaches back into the activity.
+        viewPhone.setOnClickListener(null);
+        viewPhone = null;
+    }
+
+    private static void dialPhone(PosterDataActivity target) {
+        CharSequence text = target.tvPhone.getText();
+        if (text == null) return;
+        String number = text.toString().trim();
+        // Nothing to dial until the activity has filled in a number.
+        if (number.length() == 0) return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 }
